Dragging the progress bar gives no readout of the time under the finger. The bar grows taller while it is pressed, and a centred white 12sp text paint is already set up, but nothing ever draws text, so the user has to let go to find out where they landed. While a scrub is in progress, the current scrub time should appear just above the scrubber, following the finger and staying fully on screen. Callers should be able to turn it off, restyle it, and supply their own time formatting.

Today `onDraw` draws four things: the unplayed track, the buffered piece, the played capsule, and the scrubber circle. It chooses between plain and dragging sizes and between `position` and `scrubPosition` using the `scrubbing` flag. The constructor also builds `timeTextPaint`, a white, anti-aliased `TextPaint` with 12sp text and `Paint.Align.CENTER`. No drawing call ever uses that paint. Centred alignment is what you want for a label that sits on a moving point, so the paint looks like it was meant for a time label over the scrubber that never got written.

There is a second sign. The view height animates from `scrubberMinSize` (30dp) to `scrubberMaxSize` (46dp) on ACTION_DOWN. The bar stays vertically centred, so the extra height only adds empty space above and below the bar while dragging. A label above the scrubber is the obvious use for that room. It also matches what a user expects when scrubbing a video: seeing the target time before releasing.

I draw the label only when `scrubbing` is true and a new `showScrubTime` field is true. The default is true, since showing the time is the point of the task. The one caller I know of, the import/edit activity, sets bar heights, scrubber sizes and colours but nothing about text. It will therefore start showing a white label while dragging. That is the intended visible difference, and the caller can switch it off with `setShowScrubTime(false)`. I also add `setTimeTextColor` and `setTimeTextSize`. They follow the existing colour and size setters: change the paint, then `invalidate()`. `setTimeTextSize` takes pixels because `Paint.setTextSize` does. The other size setters here also take raw pixels, and the caller already converts through `DensityUtils.dp2px`.

Formatting is the awkward part. The class comments only say that all times share one unit, and `onDraw` scales them by `width / duration` without caring what that unit is. The caller feeds `setPosition` a `currentPosition` that is probably player milliseconds, but the view cannot know that. I could hard-code milliseconds or add a unit setter. A small `TimeFormatter` interface with a single `format(long)` method is more flexible. When it is set, it decides the text entirely. When it is null, the default reads the value as milliseconds and writes `m:ss`, or `h:mm:ss` once there is at least one hour. Negative values are floored to zero first, so a stray negative never prints a minus sign. The formatting uses `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import.

Two examples of the default formatting. A `scrubPosition` of 75000 gives 75 total seconds: hours 0, minutes 1, seconds 15, text "1:15". A value of 3725000 gives 3725 seconds: hours 1, minutes 2, seconds 5, text "1:02:05". Today neither produces any text at all.

Horizontally, the label centres on `played`, the same x the scrubber circle uses. While scrubbing, `currentPosition` is `scrubPosition`. That comes from `getPositionForX`, which clamps x to the width, so `played` stays between 0 and `width` during a drag. The label also has to stay whole near the edges. I measure the text, take half its width, and clamp the centre to the range from that half-width to `width` minus it. For example, with width 1000, a text 60px wide and `played` 10, the centre moves to 30 and the text spans 0 to 60 instead of hanging 20px off the left edge. At `played` 995 the centre becomes 970. If the text is at least as wide as the view, that range is empty, so I centre it at `width / 2` instead of letting `Math.max`/`Math.min` pick an edge.

Vertically, the anchor is the top of the scrubber circle, `barCenterY - currentScrubberSize / 2f`. I keep a margin above it and subtract the paint's `descent()`, so the bottom of any descenders sits one margin above the circle. The margin is a new `scrubTimeMargin` field. The constructor sets it with `DensityUtils.dp2px(getContext(), 4)`, the same call it already uses for the min and max sizes. That keeps the gap at a sensible physical size across densities, unlike the raw-pixel defaults for bar heights.

The view's height is animated, and the label appears on the same ACTION_DOWN that starts the animation. So for the first frames the view is still close to its 30dp minimum, and a baseline computed from the anchor could put the top of the text above y = 0, where it would be clipped. I clamp the baseline to at least `-timeTextPaint.ascent()`; `ascent()` is negative, so this keeps the text top at or below the top edge. The cost is that on a very short view the label may touch or overlap the top of the scrubber for a frame or two. I think that is better than a half-clipped number, and once the height reaches 46dp there should be room in the common case.

I considered fading the label in along with the height animation. That would mean the update listener in `animateScrubber` setting alpha, and it would mix two concerns into a method that only writes `measuredHeight`. The label also disappears at once on release, because `scrubbing` goes false in ACTION_UP/ACTION_CANCEL before the shrink animation starts. That matches how the bar and scrubber sizes snap back immediately today. I leave the animation alone.

The drawing and formatting go into two small methods, `drawScrubTime` and `formatTime`, rather than inline at the end of `onDraw`. `onDraw` already branches heavily over the track pieces, and `formatTime` is useful on its own. A test can call it directly with a formatter set or unset, without a Canvas. Both are `public final`, like `getPositionForX` and `animateScrubber`. The label is drawn last, after the scrubber, so it is never covered. It is drawn even when `played` is 0, unlike the scrubber circle, because "0:00" at the left edge is useful information while dragging at the very start.

Nothing else changes. `onMeasure`, the touch handling, the listener callbacks and the existing paints behave as before, and `timeTextPaint` keeps its constructor setup. The new fields sit beside `timeTextPaint` with a comment saying what they control, and the new interface goes next to `ScrubListener` and `TouchListener`. The class header comment lists what `onDraw` does while scrubbing, so I extend it to mention the time label; otherwise it would describe the scrub visuals incompletely.

A test should pin down `formatTime` at 0, 59999 ("0:59", since seconds truncate), 60000 ("1:00") and 3600000 ("1:00:00"), plus a negative value ("0:00"). It should also check that a non-null `TimeFormatter` wins outright. For the drawing, a Canvas spy or a Robolectric shadow would check three things. First, no `drawText` happens unless `scrubbing` is true and `showScrubTime` is on. Second, the x passed to `drawText` stays within half the text width of each edge. Third, the baseline is never less than `-ascent()`.

One detail to double-check is how the `DensityUtils` overloads resolve. The file already calls `dp2px(getContext(), int)` and assigns the result to an `int`, so storing that result in a `float` field by widening is safe. The caller also uses a float overload, which I do not touch.

@@ -5,7 +5,8 @@
  * touch gesture sets scrubbing, tracks scrubPosition and reports to one ScrubListener. While
  * scrubbing, onDraw uses scrubPosition and the dragging sizes, and animateScrubber animates
  * measuredHeight, which onMeasure forces as the view height. Nothing is drawn and no touch is
- * taken while duration is zero or negative.
+ * taken while duration is zero or negative. While scrubbing, the scrub time is also written
+ * above the scrubber with timeTextPaint, unless showScrubTime is turned off.
  */
 package com.renvizo.preview.widget;
 
@@ -27,6 +28,8 @@
 import com.renvizo.common.utils.AppContextUtils;
 import com.renvizo.common.utils.DensityUtils;
 
+import java.util.Locale;
+
 public class CustomTimeBar extends View {
 
     /**
@@ -83,6 +86,15 @@
      */
     public ValueAnimator scrubAnimator;
     public final TextPaint timeTextPaint;
+    /**
+     * While scrubbing, onDraw writes scrubPosition as text above the scrubber, using
+     * timeTextPaint. timeFormatter turns the time into text; when it is null the time is read as
+     * milliseconds and written as m:ss, or h:mm:ss from one hour up. scrubTimeMargin is the gap
+     * in px between the bottom of the text and the top of the scrubber.
+     */
+    public boolean showScrubTime = true;
+    public TimeFormatter timeFormatter;
+    public float scrubTimeMargin;
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -119,6 +131,7 @@
         // measuredHeight must be reset because its field initializer ran earlier, with the 30px
         // default.
         measuredHeight = scrubberMinSize;
+        scrubTimeMargin = DensityUtils.dp2px(getContext(), 4);
     }
 
     /**
@@ -140,6 +153,32 @@
 
     public void setBufferedColor(int color) {
         bufferedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTimeTextColor(int color) {
+        timeTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the scrub time text size in px.
+     */
+    public void setTimeTextSize(float size) {
+        timeTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setShowScrubTime(boolean show) {
+        this.showScrubTime = show;
+        invalidate();
+    }
+
+    /**
+     * Replaces the default millisecond formatting of the scrub time. Passing null restores it.
+     */
+    public void setTimeFormatter(TimeFormatter formatter) {
+        this.timeFormatter = formatter;
         invalidate();
     }
 
@@ -376,6 +415,48 @@
             // scrubberPaint's colour is changed.
             canvas.drawCircle(played, barCenterY, currentScrubberSize / 2f, scrubberPaint);
         }
+        // 5. 拖动时在滑块上方绘制时间
+        if (scrubbing && showScrubTime) {
+            drawScrubTime(canvas, currentPosition, played, barCenterY - currentScrubberSize / 2f, width);
+        }
+    }
+
+    /**
+     * Draws the time text centred on x, with its bottom scrubTimeMargin above anchorTop. The
+     * centre is kept far enough from both edges that the whole text stays within the width, and
+     * the baseline is pushed down if the text would start above the top of the view.
+     */
+    public final void drawScrubTime(Canvas canvas, long time, float x, float anchorTop, float width) {
+        String text = formatTime(time);
+        float halfTextWidth = timeTextPaint.measureText(text) / 2f;
+        float centerX;
+        if (halfTextWidth * 2 >= width) {
+            centerX = width / 2f;
+        } else {
+            centerX = Math.max(halfTextWidth, Math.min(width - halfTextWidth, x));
+        }
+        float baseline = anchorTop - scrubTimeMargin - timeTextPaint.descent();
+        // ascent() 为负数，保证文字顶部不超出 View
+        baseline = Math.max(baseline, -timeTextPaint.ascent());
+        canvas.drawText(text, centerX, baseline, timeTextPaint);
+    }
+
+    /**
+     * Uses timeFormatter when set. Otherwise reads time as milliseconds, floors negatives to 0
+     * and gives m:ss, or h:mm:ss from one hour up: 75000 gives "1:15", 3725000 gives "1:02:05".
+     */
+    public final String formatTime(long time) {
+        if (timeFormatter != null) {
+            return timeFormatter.format(time);
+        }
+        long totalSeconds = Math.max(0, time) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setOnTouchListener(TouchListener listener) {
@@ -399,6 +480,14 @@
 
     }
 
+    /**
+     * Turns a time, in duration's unit, into the text shown above the scrubber while scrubbing.
+     */
+    public interface TimeFormatter {
+
+        String format(long time);
+    }
+
     public long getPosition() {
         return position;
     }
